Once a seek overlay is showing, nothing can take it down early. `SeekTransitionAdapter` keeps it up until its own delayed reset has run and the layout is back at rest. Until then the accumulated seek also stays in place. A player that needs the overlay gone sooner, for example because the opposite side is tapped, has no safe way to ask for it.

Please add `cancelSeek(motionLayout)`. It should dismiss the overlay immediately, restore its earlier visibility and make the next tap start from a single step. It must trigger no further seek, and `triggerSeek` must otherwise behave as today.

The adapter has one entry point, `triggerSeek`, and one way out, which is `onTransitionCompleted` arriving with `constraintInitialId`. That branch fades the layout out if it was hidden before, clears `hideOnReset`, sets `seekAccumulator` back to `seekDurationMs` and sets `isRunning` to false. Nothing else in the lines I am working on does this cleanup. A seek that should end early therefore has to wait for the whole sequence.

The wait is built into the `constraintClickEndId` branch. It posts a `Runnable` with a delay of 500 ms, and only that job starts the transition from click end to initial. The cleanup then runs after that transition completes. During all this time the overlay is on screen and the accumulator keeps its total.

This matters because the player has two of these adapters. The control view holder creates one `Backward` and one `Forward`, both with `VideoPlayerViewModel.SEEK_DURATION`, and triggers them on `seekBackward` and `seekForward`. They share no state, so a tap on one side can leave the other side's overlay up until its own reset has finished.

A caller could try to work around this with the public fields, but each attempt breaks something. Removing `currentResetJob` from the layout stops the reset altogether, so the overlay stays at click end. Setting the layout invisible probably stops `MotionLayout` from finishing its transition, so `hideOnReset` stays set and the accumulator is not reset. The adapter owns this state, so the cancellation belongs in the adapter.

I add `cancelSeek`, and I move the cleanup into `finishSeek` so that the normal end and the cancelled end share it. The delayed job moves into `scheduleReset`, and the click-end to initial transition moves into `playReset`, because cancelling needs that same transition without the delay. For a seek that is not cancelled, the order of operations and the 500 ms delay stay as they are.

To cancel a running seek I reuse the pair `constraintClickEndId` to `constraintInitialId` instead of asking `MotionLayout` to go to the initial state by itself. The reason is `onTransitionStarted`: a transition that leaves the initial or click-start state updates the label and calls `onClick`. If the library chose a path starting at click start, cancelling would itself perform a seek. The reset pair starts at click end, so it skips both. The price is that a cancel in the middle of the click animation jumps to the click-end pose before it animates away, which I accept.

A cancelled seek also needs to be distinguishable from one that is resetting normally, so I add a private `isCancelling` flag. If a completion for click start or click end still arrives after the cancel, the present branches would start the reclick transition or post another reset, and either could undo the cancel. Both branches now do nothing while the flag is set. The initial branch still runs, because it is what ends the cancellation.

To decide whether there is anything to cancel, I test `hideOnReset` and not `isRunning`. `triggerSeek` fills `hideOnReset` on the first tap and the return to rest clears it, so a non-null value covers the whole seek. `isRunning` only becomes true in `onTransitionStarted`, which probably arrives a frame after the tap. With `isRunning` as the test, a cancel in that gap would be ignored and the overlay would appear anyway.

That gap needs its own handling. When no transition has started, playing the reset would briefly show a stale label at click end. In this case `cancelSeek` sets the reset pair, moves `progress` to 1f and calls `finishSeek` directly. If `MotionLayout` also reports the initial state for that jump, `finishSeek` runs again with `hideOnReset` already null, so it does not fade the layout a second time.

The opposite case is a cancel while the normal reset is already playing. Calling `playReset` then would jump the layout back to click end and make the overlay last longer. I check `endState` and leave the transition alone when it already leads to `constraintInitialId`. The flags and the accumulator are still updated at once, so only the rest of the animation remains.

`cancelSeek` sets `seekAccumulator` and `isRunning` immediately, because a new tap may arrive while the overlay is animating away. That tap should begin a fresh seek, and callers probably read `isRunning` to tell a fresh seek from a continued one. For the same reason `onTransitionStarted` no longer sets `isRunning` to true unconditionally, since the cancelled reset would otherwise mark the seek as running again. `triggerSeek` clears `isCancelling` but keeps the recorded `hideOnReset`, so the overlay still returns to the visibility it had before the first tap.

Suppose `seekDurationMs` is 10000, the layout was hidden before the first tap, and the accumulator has reached 30000 with the overlay resting at click end. Today the job waits up to 500 ms, the reset plays, and only then does the accumulator return to 10000. With `cancelSeek`, the job is removed, the accumulator is 10000 and `isRunning` is false before the call returns. The reset starts without the delay, and the layout fades out when it reaches the initial state. If the layout was visible before the first tap, `hideOnReset` is false and it stays visible, as it does today.

Now take a single tap on a hidden layout followed by `cancelSeek` before `onTransitionStarted` has run. `hideOnReset` is true and `isRunning` is false, so the layout goes straight to its initial state and fades out. The click transition has been replaced, so `onClick` should not be called for that tap. Seeks that `onClick` has already reported are not reverted, and the KDoc says so, because the adapter only presents them.

Tests should cover a cancel at click end, during the click animation, during the normal reset and before the first transition starts. Each should check the final visibility, an accumulator equal to `seekDurationMs`, `isRunning` false once the layout has settled, and no extra `onClick`. A cancel at rest and a second cancel in a row should change nothing, and a tap during a cancelled reset should play normally. The existing calls to `triggerSeek` compile unchanged, and the holder still has to call `cancelSeek` wherever it wants the early dismissal.

@@ -16,6 +16,9 @@
     var hideOnReset: Boolean? = null
     var isRunning = false
 
+    // True from cancelSeek until the layout is back at rest or another click is triggered.
+    private var isCancelling = false
+
     abstract val constraintInitialId: Int
     abstract val constraintClickStartId: Int
     abstract val constraintClickEndId: Int
@@ -32,20 +35,7 @@
 
         when (currentId) {
             constraintInitialId -> {
-                // This hides the layout only if triggerSeek found it hidden. The flag is then
-                // cleared, so the next first click records visibility afresh.
-                hideOnReset?.takeIf { it }?.also {
-                    motionLayout?.also {
-                        visibilityHandler.fadeVisibility(view = it, visible = false)
-                        hideOnReset = null
-                    }
-                }
-
-                hideOnReset = null
-
-                // Back at rest, the accumulator returns to a single step for the next seek.
-                seekAccumulator = seekDurationMs
-                isRunning = false
+                finishSeek(motionLayout)
             }
 
             /**
@@ -54,8 +44,11 @@
             constraintClickStartId -> {
                 // On reaching click start, switching to the reclick transition carries the
                 // animation on to its end.
-                motionLayout?.setTransition(transitionReClickId)
-                motionLayout?.transitionToEnd()
+                // A cancelled seek must not be carried on.
+                if (isCancelling.not()) {
+                    motionLayout.setTransition(transitionReClickId)
+                    motionLayout.transitionToEnd()
+                }
             }
 
             constraintClickEndId -> {
@@ -65,12 +58,9 @@
                  *
                  * @see triggerSeek
                  */
-                motionLayout?.postDelayed(Runnable {
-                    // This runs 500 ms after click end unless onTransitionStarted removes it
-                    // first, which happens on a new click.
-                    motionLayout?.setTransition(constraintClickEndId, constraintInitialId)
-                    motionLayout?.transitionToEnd()
-                }.also { currentResetJob = it }, 500)
+                if (isCancelling.not()) {
+                    scheduleReset(motionLayout)
+                }
             }
         }
     }
@@ -87,7 +77,8 @@
         motionLayout?.removeCallbacks(currentResetJob)
 
         // Only transitions leaving the initial or click-start state update the label and call
-        // onClick. The reset transition starts from click end, so it skips both.
+        // onClick. The reset transition starts from click end, so it skips both, whether it comes
+        // from the debounce or from cancelSeek.
         if (startId == constraintInitialId || startId == constraintClickStartId) {
             // The label shows whole seconds with the sign. For example, 10000 ms on Backward shows
             // "-10", and any part below a second is dropped.
@@ -97,7 +88,8 @@
             onClick?.invoke()
         }
 
-        isRunning = true
+        // The reset of a cancelled seek does not count as a running seek.
+        isRunning = isCancelling.not()
     }
 
     /**
@@ -112,11 +104,69 @@
             hideOnReset = motionLayout.isVisible.not()
         }
 
+        // A click during a cancelled reset starts a new seek.
+        isCancelling = false
+
         // Once dismissed, visibility flag is reset without item to be a real hide.
         // So `motionLayout` must be visible, else this function will not be reach to that state.
         motionLayout.isVisible = true
         motionLayout.setTransition(constraintClickStartId, constraintClickEndId)
         motionLayout.transitionToEnd()
+    }
+
+    /**
+     * Dismiss the current seek without waiting for the reset debounce.
+     * It does nothing at rest, or if the seek is already being cancelled.
+     *
+     * Seeks already reported by [onClick] are not reverted.
+     */
+    fun cancelSeek(motionLayout: MotionLayout) {
+        // The flag is set from the first trigger until the layout is back at rest.
+        if (hideOnReset == null || isCancelling) return
+
+        val hasStarted = isRunning
+
+        motionLayout.removeCallbacks(currentResetJob)
+        isCancelling = true
+        isRunning = false
+        seekAccumulator = seekDurationMs
+
+        if (hasStarted.not()) {
+            // No transition has started yet, so there is nothing to animate away.
+            motionLayout.setTransition(constraintClickEndId, constraintInitialId)
+            motionLayout.progress = 1f
+            finishSeek(motionLayout)
+        } else if (motionLayout.endState != constraintInitialId) {
+            // A reset already playing is left to finish, otherwise it would restart.
+            playReset(motionLayout)
+        }
+    }
+
+    private fun scheduleReset(motionLayout: MotionLayout) {
+        // This runs 500 ms after click end unless onTransitionStarted or cancelSeek removes it
+        // first.
+        val resetJob = Runnable { playReset(motionLayout) }
+        currentResetJob = resetJob
+        motionLayout.postDelayed(resetJob, 500)
+    }
+
+    private fun playReset(motionLayout: MotionLayout) {
+        motionLayout.setTransition(constraintClickEndId, constraintInitialId)
+        motionLayout.transitionToEnd()
+    }
+
+    private fun finishSeek(motionLayout: MotionLayout) {
+        // This hides the layout only if triggerSeek found it hidden. The flag is then
+        // cleared, so the next first click records visibility afresh.
+        if (hideOnReset == true) {
+            visibilityHandler.fadeVisibility(view = motionLayout, visible = false)
+        }
+        hideOnReset = null
+
+        // Back at rest, the accumulator returns to a single step for the next seek.
+        seekAccumulator = seekDurationMs
+        isRunning = false
+        isCancelling = false
     }
 
     /**
